Callers that need one particular kind of metadata entry have to take the raw entries array, loop over it, test each element's type and cast it themselves. Every such caller repeats the same loop and cast, and slight differences creep in, such as stopping at the first match or not, or handling null slots. The metadata holder should be able to answer directly which of its entries are of a given type, and what the first such entry is, in stored order. It should also say whether one is present at all, without callers touching the array.

Today the class is a thin container. It stores a `MetadataEntry[]` exactly as passed, along with a presentation time, and offers `appendEntries` and `concat` to build bigger instances. The only way to read the entries back is the public `entries` field. One part of the program, the gapless info parser, already pulls `metaData.entries` out and works on the raw array. Anything that cares about one specific entry type has to scan that array itself with `instanceof` and a cast. That is the gap. The container knows its entries and their order, but it cannot answer the most common question asked of it.

What I want are typed lookups on the container itself, and three forms cover the uses I expect. `getEntriesOfType(Class<T>)` returns every matching entry in stored order. `getFirstEntryOfType(Class<T>)` returns the first match or null. `hasEntryOfType(Class<T>)` returns a plain boolean. The type parameter is bounded by `MetadataEntry`, so a caller cannot ask for something that could never be stored. Each method uses `type.isInstance` for the test and `type.cast` for the conversion, so no unchecked cast is needed and the compiler gives callers a correctly typed result.

The code itself suggests another route: a single predicate-based filter. It is more general, but callers would still have to cast the results. The class-token form carries the type through, which is the whole point. I also rule out keeping a per-type index. The constructor stores the caller's array without copying, and the comment there says the caller's later writes show through. Any index built at construction would go stale the moment the caller writes into that array. Scanning `this.entries` on every call keeps the lookups consistent with exactly what `equals`, `hashCode` and `toString` see.

Matching follows Java's instance semantics, so subclasses match too. Take entries `[a, b, a2]`, where `a` is of some entry type `A`, `b` is of an unrelated type `B`, and `a2` is of a subclass of `A`. `getEntriesOfType(A.class)` gives `[a, a2]`, `getFirstEntryOfType(A.class)` gives `a`, and `getEntriesOfType(B.class)` gives `[b]`. Today a caller has to write that loop by hand to get the same answer. Asking for a type that is absent gives an empty list, null, and false respectively. Asking for `MetadataEntry.class` itself gives every non-null entry.

Null slots need care, because the array comes from callers and may contain nulls. `isInstance(null)` is false, so null elements are simply skipped by all three lookups and never returned. An instance built with no entries, for example through the varargs constructor with no arguments, yields an empty list, null and false. A null `type` argument fails with a NullPointerException from `isInstance` once there is at least one stored entry to test. That is reasonable for a programming error and consistent with how `appendEntries` would fail on a null array.

The returned list is a fresh `ArrayList` on each call, so a caller may sort it or trim it without affecting the container, and repeated calls never share state. It does not copy the entries themselves, which are the same objects as in the array; that matches how the rest of the class treats entries. `hasEntryOfType` delegates to `getFirstEntryOfType` rather than repeating the loop, so the first-match rule lives in one place.

Nothing existing changes behaviour. The constructors, `appendEntries`, `concat`, `equals`, `hashCode` and `toString` stay as they are, and the public `entries` field and presentation time stay public for the callers that read them. The only other changes are the `java.util.ArrayList` import and the class header comment. That comment currently describes only `appendEntries` and `concat`, and it should also mention that entries can be looked up by type in stored order.

A test should pin down several cases. Order must be preserved across multiple matches, and subclass instances must be included. Null slots must be skipped. An absent type must give an empty, non-null list, null from the first-match lookup and false from the presence check. The list must be a fresh list. A write into the caller's original array after construction must be reflected by the next lookup. Lookups on the result of `concat` and `appendEntries` should see the appended entries after the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Holds metadata entries with an optional presentation time. appendEntries and concat return new
  * instances that keep this instance's time and place the added entries after the existing ones.
+ * Entries can also be looked up by type; lookups scan the stored entries in order on every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,41 @@
         return appendEntries(other.entries);
     }
 
+    /**
+     * Returns the entries that are instances of the given type, subclasses included, in the order
+     * they are stored. Null entries are skipped. The list is new on each call and is empty when no
+     * entry matches.
+     */
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first stored entry that is an instance of the given type, or null if there is
+     * none.
+     */
+    public final <T extends MetadataEntry> T getFirstEntryOfType(Class<T> type) {
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether at least one stored entry is an instance of the given type.
+     */
+    public final boolean hasEntryOfType(Class<? extends MetadataEntry> type) {
+        return getFirstEntryOfType(type) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
